TaskType turns a card's short type, such as "VIN1", into a numeric task code, but nothing turns the code back into the type. Code that holds only the number cannot tell which card type it belongs to without keeping the string alongside or repeating the mapping. Please offer the reverse lookup here, usable without any setup, and leave existing results as they are.

The class comment describes two jobs: a table from numeric task codes to display labels, and a mapping from short string type codes to those numbers. The second job runs in one direction only. toTaskCode ends with "VIN1" giving 12 and everything unrecognised giving 0, and once a caller has stored just the number, the short type is gone. Both DetectionTask classes compute the code from card.getCardName() and then fetch a label with it, so the number is what gets carried forward there. The label is no substitute for the type, because it is display text and is only available after initLabels has run.

I want the inverse to sit right next to toTaskCode, as a static method named toTypeCode with a plain switch. One alternative is to hold the pairs in a shared map and derive both directions from it, but that means rewriting a working forward mapping that callers depend on, for a dozen entries. Another is to loop over a list of known types and call toTaskCode on each until one matches. That avoids repeating the numbers, yet it still needs a second list of types and reads less directly. A switch matches the style already used here, and a new type simply needs a line in each method.

The number plate is the one case that is not a clean inverse. 88 is the code toTaskCode gives for "C2", while 9 is the plate's other label key. I map both to "C2", since a caller holding either number means the plate. The consequence is that 9 does not survive a trip through the string and back: it comes out as 88. That seems right to me, and a short comment in the switch records why two numbers share a result. The two negative codes are easy to swap by mistake, so I am careful that -1 gives "WJ1" and -2 gives "WY1".

For codes that belong to no type I return null. 0 is what toTaskCode returns for an unknown string, so inventing a type for it would be misleading, and an empty string could slip into later comparisons unnoticed. To take two values: today a caller with 12 has no call here that yields "VIN1", and with toTypeCode(12) it gets exactly that; toTypeCode(0) gives null. toTaskCode("VIN1") still gives 12, and an unrecognised string still gives 0. Nothing calls the new method yet, so callers notice only that it is available.

The class comment has to follow, because it says the mapping goes to the numeric codes and names toTaskCode alone as needing no setup. Both statements should cover the new direction. A test should take every short type through toTaskCode and back and expect the same string, which also catches the two switches drifting apart. It should separately pin 9 to "C2" and 0 to null, all without calling initLabels.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static table from numeric task codes to display labels and maps short string type codes
- * to those numeric codes. initLabels must run, with an Activity for string lookups, before
- * getLabel returns anything; toTaskCode needs no setup.
+ * to those numeric codes and back. initLabels must run, with an Activity for string lookups,
+ * before getLabel returns anything; toTaskCode and toTypeCode need no setup.
  */
 package com.didi.safety.god.task;
 
@@ -117,4 +117,39 @@
         }
         return 0;
     }
+
+    /**
+     * Reverse of toTaskCode. Returns null for 0 and for any other code that has no type.
+     */
+    public static String toTypeCode(int taskCode) {
+        switch (taskCode) {
+            case 1:
+                return "J1";
+            case 2:
+                return "J2";
+            case 3:
+                return "X1";
+            case 4:
+                return "X3";
+            case 5:
+                return "X2";
+            case 6:
+                return "S1";
+            case 7:
+                return "S2";
+            case 8:
+                return "C1";
+            case 9:
+            case 88:
+                // toTaskCode gives 88 for the plate; 9 is the plate's other label key.
+                return "C2";
+            case -2:
+                return "WY1";//五官样本
+            case -1:
+                return "WJ1";//五官采集
+            case 12:
+                return "VIN1";
+        }
+        return null;
+    }
 }
